The contact import test can pass when it should fail. On the second import, the toast check reads the latest toast ever shown, so the first import's message would satisfy it even if the second submit showed nothing. After the first import, only the first customer stored for 张三 is read, so a duplicate there goes unnoticed. Nobody checks that 李四 was saved, or that the unchosen 8号 and @赵 stayed out. The test should require a fresh toast from each submit and pin down exactly which customers each import stores.

The helper runImport clicks submit, waits for the import screen to finish, and then compares ShadowToast.getTextOfLatestToast() with "成功导入2个客户". The test calls runImport twice, and the toast shadow is not cleared between the calls. On the second call the text compared is whatever toast was shown last. If the second submit showed no toast at all, the first import's toast would still be there with the same text, and the assertion would pass. The check that matters most for the second run, that the screen reports two updates, has no force. The cure is to count the toasts before the submit click and require the count to have grown once the screen is finishing. Then the text check that follows must belong to this submit.

I prefer a count over clearing the shadow's toast list. ShadowToast.shownToastCount() is a plain static read from a class the file already imports. It leaves the shared toast state as it is for anything else the runner does. A strict "exactly one more" would also fail if the screen shows some harmless extra toast while saving. So I require only that the count rose, and leave the exact text to the existing assertion.

A second weak spot sits in how runImport gets the import screen. It takes getNextStartedActivity() from the entry screen and builds CustomerImportActivity from it. If the entry screen started nothing, or started some other screen, buildActivity would still create CustomerImportActivity. The hand-over the test claims to cover would be skipped. I assert that the started intent names CustomerImportActivity. The entry screen probably starts it with an explicit intent, since the test builds the import screen from it directly. If no intent was started at all, the test now fails at this point instead of going on without the entry screen.

After the first import the test does imported(b + 1).get(0) and checks that customer's fields. If the first import had saved 张三 twice, get(0) would quietly pick one copy, and the later assertEquals(1, imported(b + 1).size()) would catch it only after a second import. Even then it would blame the update path. I check the size right after the first import. In the same spot I check 李四: one customer with phone "13700003333". I also check that b + 3 (8号) and b + 4 (@赵) have no customers, because only rows 0 and 1 were clicked. Today @赵 is never checked in either run.

For the second import I keep the copy of 李四 from the first run and require that the updated customer keeps its id. That mirrors the existing check on 张三. Without it, a second import that deleted and re-created 李四 with both phones would pass the phone assertion and the size check alike. I also check that 张三's phone after the update is still "13800001111,13900002222". The merge that appends 李四's new number must not append 张三's existing numbers to themselves again. The @赵 check joins the 8号 check at the end.

Concrete values: in the first run, with the list [李四, 张三, 8号, @赵] and rows 0 and 1 clicked, imported(b + 2) must now hold one customer with phone "13700003333". imported(b + 3) and imported(b + 4) must be empty. In the second run the toast count taken before submit might be 1. After the screen finishes, the count must be 2 or more, and the latest text must again be "成功导入2个客户". Under the present lines a count that stayed at 1 would pass unnoticed.

None of the existing assertions is dropped or loosened. The name order check, the 张三 field string, the "（已选2）" title check, the RESULT_OK hand-off and the final "13700003333,13700004444" all stay as they are. The new variable for the first-run 李四 list needs a name apart from the li used later. The class comment still describes the flow correctly: it speaks of a toast reporting two imports and of updating rather than duplicating, and the test now enforces both.

The import needs nothing new. assertTrue and ShadowToast are already imported, and List and Customer are in use. The comment above the toast text check stays true, and a short comment explains why the count is taken before the click.

@@ -62,6 +62,9 @@
 		Activity entry = Robolectric.buildActivity(GotoImportCustomerActivity.class).setup().get();
 		entry.findViewById(R.id.csts_goto_import_submit).performClick();
 		Intent intent = shadowOf(entry).getNextStartedActivity();
+		// The entry screen itself must open the import screen. Otherwise the import screen would
+		// still be built here directly and the hand-over under test would be skipped.
+		assertEquals(CustomerImportActivity.class.getName(), intent.getComponent().getClassName());
 		Activity imp = Robolectric.buildActivity(CustomerImportActivity.class, intent).setup().get();
 		ListView list = imp.findViewById(R.id.csts_import_list);
 		// The list is expected to reach exactly four contacts, one for each contact id inserted.
@@ -70,8 +73,12 @@
 		// loading.
 		awaitWorkers(CustomerImportActivity.class);
 		choose.accept(list);
+		// The toast count is taken before submitting, so a toast left by an earlier import cannot
+		// stand in for the one this submit must show.
+		int toasts = ShadowToast.shownToastCount();
 		imp.findViewById(R.id.csts_import_submit).performClick();
 		waitUntil(imp::isFinishing);
+		assertTrue("no toast after submit", ShadowToast.shownToastCount() > toasts);
 		// Both imports are expected to save exactly two customers.
 		assertEquals("成功导入2个客户", ShadowToast.getTextOfLatestToast());
 		// The import screen's result code is handed to the entry screen, which is expected to
@@ -123,9 +130,17 @@
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			list.performItemClick(list.getChildAt(1), 1, 1);
 		});
-		Customer zhang = imported(b + 1).get(0);
+		// Only the two chosen contacts are saved, each exactly once.
+		List<Customer> zhangs = imported(b + 1);
+		assertEquals(1, zhangs.size());
+		Customer zhang = zhangs.get(0);
 		assertEquals("张三 13800001111,13900002222 甲公司 经理",
 				zhang.name + " " + zhang.phone + " " + zhang.company + " " + zhang.duty);
+		List<Customer> liBefore = imported(b + 2);
+		assertEquals(1, liBefore.size());
+		assertEquals("13700003333", liBefore.get(0).phone);
+		assertEquals(0, imported(b + 3).size());
+		assertEquals(0, imported(b + 4).size());
 
 		// A new phone for 李四 is added before the second import.
 		add(b + 2, "李四", Phone.CONTENT_ITEM_TYPE, "13700004444", null);
@@ -136,10 +151,15 @@
 		// 张三 is updated in place under the same id rather than saved again.
 		assertEquals(1, imported(b + 1).size());
 		assertEquals(zhang.id, imported(b + 1).get(0).id);
+		// Updating 张三 keeps his phones as they were, without appending them again.
+		assertEquals("13800001111,13900002222", imported(b + 1).get(0).phone);
 		List<Customer> li = imported(b + 2);
 		assertEquals(1, li.size());
+		// 李四 is also updated in place under the id the first import gave it.
+		assertEquals(liBefore.get(0).id, li.get(0).id);
 		// The old phone comes first and the new one is appended after it.
 		assertEquals("13700003333,13700004444", li.get(0).phone);
 		assertEquals(0, imported(b + 3).size());
+		assertEquals(0, imported(b + 4).size());
 	}
 }
